The handover article list shows the amount and unit price of every item, but never what they come to. Anyone settling compensation has to multiply and add by hand, which is slow and easy to get wrong.

A list that has items should end with one extra, non-clickable row giving the number of items and the total compensation, exact to the cent. Items without a usable price or amount must stay out of the sum, and the row must say how many were left out. Item rows keep their positions and content, and an empty list stays empty.

The adapter maps the caller's list straight onto the screen. The count is zero for an empty list and otherwise the size of the list, every row is inflated from the same article layout, and every bind reads the entry at the row's own position. The class description says each row shows an amount and a unit price. Nothing in that arrangement leaves room for anything about the list as a whole, so the one figure a compensation settlement needs is missing.

The cause is structural rather than a wrong calculation. There is a single kind of row, and the create step ignores the view type it receives; the comment beside the bind cast even relies on that, saying the cast holds whatever the view type. To show a total inside the list, the adapter needs a second kind of row, and each of the three steps, counting, creating and binding, has to know about it.

I could put the total outside the list, in a view owned by the screen that constructs the adapter. That would mean a layout change and a second piece of code that must recompute whenever the list changes. The adapter already holds the caller's list by reference and is already asked to draw again when the data moves on, so the total belongs here. The screen that uses the adapter passes an activity and the list, then calls setParam, and neither call has to change.

Position matters more than it first seems. A total at the top would shift every item by one, and any code that turns a list index into a row position would then be off. With the total last, item zero stays row zero and the existing lookup by position remains correct for every item. The row type can then be decided by one comparison: a position equal to the list size is the total, and anything else is an item. I keep items on type zero, which is what RecyclerView.Adapter reports by default, so item rows keep the type they have today.

An empty list deserves its own decision. A lone row announcing zero items and zero yuan is noise, and a screen may treat a count of zero as its signal to show an empty state. So the count stays zero there, and the extra row exists only when there is at least one item.

For the sum I want decimal arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is unacceptable next to a currency sign, so I use BigDecimal. The result is printed in plain notation with trailing zeros stripped, so 25.0 reads as 25 and a large round sum such as 1200 does not turn into 1.2E+3.

The inputs are the awkward part. The unit price is probably free text from the server and can be absent, and the amount may be text or a number. I pass both through String.valueOf, which accepts either, and then try to parse the result. A null becomes the word null, which fails to parse in the same way as an empty string or a value with a unit attached. All of those end up as "no number" rather than as an exception while the list is being drawn.

Treating an unparseable price as zero without comment would be the easy way out, and a harmful one, since the total would look complete while being too low. Instead an item lacking either number adds nothing and is counted, and the row ends with a remark giving that count. If every item lacks a price, the row shows zero yuan together with the remark that all of them were left out, which is honest. A genuine price or amount of zero is a valid number: it contributes zero and is not counted as left out.

Take three items: unit price "12.5" with amount 2, unit price "30" with amount 1, and an empty unit price with amount 3. Today getItemCount returns 3 and the list stops after the third item. With the new behaviour it returns 4, the types for positions 0 to 3 are 0, 0, 0 and 1, and the last row reads "共3项，赔付合计：55元（1项缺少有效的单价或数量，未计入）". The products are 25.0 and 30, their sum is 55.0, and the trailing zero is dropped. If the third item has the price "4" instead, it contributes 12, the sum is 67 and the row reads "共3项，赔付合计：67元" with no remark.

With an empty list the present code returns 0 and the new code returns 0 too, so neither a create nor a bind follows. With a single item priced "abc" the count goes from 1 to 2, and the last row reports one item, 0 yuan and one item left out. The item's own row is still bound by the code that binds it now, so whatever it shows for that price does not change.

Creation and binding need slightly different tests. On creation the view type is the only thing available, so that is what I check. On binding I check the holder's class rather than comparing the position again. The list belongs to the caller and can change size before the adapter is notified; a position comparison could then send a total holder into the item path and fail on the cast. Asking the holder what it is cannot go wrong that way. The comment about the cast has to change with it, because the adapter no longer produces only one kind of holder.

The new row needs no layout resource. A plain TextView built with the activity picks up the theme's default text appearance, takes the full width and wraps its height, with padding scaled by the display density. It gets no click listener, because there is no single article behind it to open. Its holder is a small static nested class with one typed field. A full-width row suits a vertical list, which this probably is; if the screen uses a grid, the row would occupy one cell, and that should be checked.

There is one limit I accept. The total is computed when its row is bound, so a full refresh always brings it up to date, but a notification for a single item would leave an already visible total as it was. Whoever refreshes after changing one price has to refresh the last row as well, or the whole list. I still have to check how the screen notifies the adapter; reloading everything is probably what it does.

Tests should pin the text and the row arithmetic separately. The text method takes only the list, so it can be exercised without any views: the mixed example above, all items priced, none priced, a null price, a price with surrounding spaces, and 0.1 plus 0.2 giving 0.3. For the adapter itself I want the count and types checked for zero, one and three items, and a bind of the last position showing that it does not reach past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per effects item, showing its categories, article name,
- * amount, brand, unit price and first thumbnail. Tapping a thumbnail opens an image dialog, while
+ * amount, brand, unit price and first thumbnail. A list with items ends with one more row that
+ * totals their compensation. Tapping a thumbnail opens an image dialog, while
  * tapping a placeholder or the row opens the add-article screen. setParam stores the room and
  * contract context that those listeners read later. setParam and the create and bind callbacks
  * each build an AspectJ join point and hand the call to TraceAspect's around advice, with a static
@@ -27,6 +28,7 @@
 import com.zaldevex.android.manager.bean.EffectsBean;
 import com.zaldevex.android.manager.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +46,15 @@
     private static JoinPoint.StaticPart bindViewHolderPoint = null;
     static JoinPoint.StaticPart activityAccessPoint = null;
     static JoinPoint.StaticPart isEditAccessPoint = null;
+    /**
+     * Row types. An effects item keeps type 0, the value RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Padding on every side of the total row, in dp.
+     */
+    private static final int TOTAL_PADDING_DP = 12;
     /**
      * Held by reference, not copied, so rows are read from the caller's own list. It must be
      * non-null, because getItemCount calls isEmpty on it.
@@ -163,10 +174,64 @@
 
     @Override
     public int getItemCount() {
-        return effectsList.isEmpty() ? 0 : effectsList.size();
+        // A list with items ends with one extra row for the total. An empty list has no rows.
+        return effectsList.isEmpty() ? 0 : effectsList.size() + 1;
+    }
+
+    // The total comes last, so every item keeps the position it has in the caller's list.
+    @Override
+    public int getItemViewType(int position) {
+        return position == effectsList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the text of the total row: the number of items and the sum of unit price times
+     * amount. An item whose price or amount is not a number adds nothing to the sum and is counted
+     * in a closing remark, so that an incomplete total is not mistaken for a full one.
+     */
+    static String totalText(ArrayList<EffectsBean.EffectsData> effects) {
+        // BigDecimal keeps the cents exact, which a sum of doubles would not.
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (EffectsBean.EffectsData data : effects) {
+            BigDecimal price = parseNumber(String.valueOf(data.unitPrice));
+            BigDecimal amount = parseNumber(String.valueOf(data.amount));
+            if (price == null || amount == null) {
+                skipped++;
+            } else {
+                total = total.add(price.multiply(amount));
+            }
+        }
+        // toPlainString avoids exponents: 1200 stripped of its zeros would otherwise show as
+        // "1.2E+3".
+        String text = "共"+effects.size()+"项，赔付合计："+total.stripTrailingZeros().toPlainString()+"元";
+        if (skipped > 0) {
+            text += "（"+skipped+"项缺少有效的单价或数量，未计入）";
+        }
+        return text;
+    }
+
+    // Returns null when the text is not a number, which covers empty text and the "null" that
+    // String.valueOf gives for a missing value.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static final RecyclerView.ViewHolder onCreateViewHolderBody(ArticleAdapter adapter, ViewGroup parent, int viewType, JoinPoint point) {
+        if (viewType == TYPE_TOTAL) {
+            // The total is a single line of text in the theme's default style, so it is built here
+            // instead of being inflated.
+            TextView totalView = new TextView(adapter.activity);
+            int padding = Math.round(TOTAL_PADDING_DP * adapter.activity.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TotalViewHolder(totalView);
+        }
         // attachToRoot is false so that RecyclerView adds the row to parent itself. Parent is
         // still passed so the layout root's layout params are applied.
         ViewGroup view = (ViewGroup) LayoutInflater.from(adapter.activity).inflate(R.layout.article_adapter,parent,false);
@@ -188,8 +253,14 @@
     }
 
     static final void onBindViewHolderBody(ArticleAdapter adapter, RecyclerView.ViewHolder holder, int position, JoinPoint point) {
-        // The cast holds because onCreateViewHolderBody creates only this adapter's ViewHolder,
-        // whatever the viewType.
+        // The holder decides, not the position, because the caller's list may have changed size
+        // since this row was created.
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).total.setText(totalText(adapter.effectsList));
+            return;
+        }
+        // The cast holds because onCreateViewHolderBody creates this adapter's ViewHolder for every
+        // row other than the total.
         final ViewHolder viewHolder = (ViewHolder)holder;
         final EffectsBean.EffectsData data = adapter.effectsList.get(position);
         viewHolder.bigClass.setText("大类："+data.firstTypeName);
@@ -276,4 +347,16 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Holds the total row, whose whole view is one TextView. It has no click listener, since no
+     * single article stands behind it.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder{
+        final TextView total;
+        TotalViewHolder(TextView total) {
+            super(total);
+            this.total = total;
+        }
+    }
 }
